The pneumatic tests only check the powered happy path and the last step of the wrench cycle. Nothing checks that a head without power sends nothing and keeps its capsules. Nothing checks that the neighbouring tube stays linked while the face is only set to input or output. Nothing checks that the cycle wraps back to bidirectional. A regression in any of these would pass today. Please cover them as well: an unpowered line that must stay idle, a state check after each wrench step, and a check that one more step reconnects the tubes.

The first test builds a powered line: a generator beside the vacuum pump head, three tubes, a destination unpackager, and a packager with its own generator and a source unpackager. After sixty ticks it asserts three things. The middle tube reports `STATUS_ACTIVE`. The destination's arrival buffer holds eight coal. The head's `capsulePool()` is back at 2. That covers the case where everything works, and only that case. The power source is the one input that decides whether anything moves, and no test shows what the line does without it.

The second test opens the head's menu, places two tubes at 5052 and 5053, and waits two ticks. It confirms that the west tube reports `east=true`. It then fires three wrench uses on the west face of 5053 in one `run` call and checks only the final `east=false`. Its own comment spells out the steps: bidirectional, then input, then output, then disconnected. But the input and output states are never observed. If the link broke one step too early, the test would still pass. It would also pass if the cycle stuck at disconnected and never came back, even though the test name says the faces cycle.

I want three additions. The first is a new test with the same line shape but no generators. The second is a state read after each wrench step. The third is a fourth wrench step that must restore the link. I prefer a new test for the unpowered line over a parameterised version of the first. The first test pins exact coordinates in its setup and block entity lookups, and duplicating a short setup keeps both tests readable. The class says it works in x 5040..5059, and 5055..5059 is still unused. The head at 5055, tubes at 5056–5058 and the destination unpackager at 5059 fit there exactly. The 5054 gap keeps this line apart from the wrench test's tube at 5053, so the two tests cannot link through each other.

In the unpowered test, two uses with held capsules should still load the pool to 2. Loading is an interaction with the block, not a powered action, though that is probably the case rather than certain. Then the source unpackager at 5058,1,21 gets eight coal, the same way as in the first test. After sixty ticks the tube at 5057 must not report `STATUS_ACTIVE`, so I need `assertNotEquals` and its import. The arrival buffer at 5059 must be empty, checked through `ItemStack.isEmpty()`. The pool must still read 2, because no capsule was spent.

For the wrench test, I add a small helper `block(x, y, z)` that goes through the existing `run` with an `@block` line. Reading the neighbour's state then takes one call. It also keeps the checked text separate from whatever the `@use` replies print, so an `east=true` check cannot match text from a use reply by accident. After the first use (input) and the second (output), I expect `east=true` on 5052. The file's own comment says the neighbour drops the connection only when the face is stepped to disconnected. After the third use, I keep the original `east=false` assertion as it stands. A fourth use should wrap the face back to bidirectional, so after two more ticks 5052 must read `east=true` again.

Take the wrench sequence from the fully connected state as an example. Today three uses run back to back, one `@tick 2` follows, and only the last dump is examined for `east=false`. With the change, each use is followed by `@tick 2` and a dump of 5052. The expected readings are `east=true`, `east=true`, `east=false`, then `east=true` after the fourth use. The unpowered line is the second example. Today no test covers it. With the change, after sixty ticks the expected readings are: a tube status other than `STATUS_ACTIVE`, an empty arrival buffer and a pool of 2.

There are some edge cases. The ticks between wrench steps matter. The original test already needs two ticks for adjacent tubes to connect, so neighbour updates are probably not instant, and I give each step the same two ticks. The unpowered packager also has no generator. That is intended, because nothing in the line should run, and the test checks the head-side outcome rather than the packager's internals. Holding four capsules and using twice matches the first test, so the expected pool value of 2 has the same meaning in both.

The header comment describes what each test does, so it has to change. The second test now checks each step and the wrap-around, and a third test covers the unpowered line. I put the new test last so that "the first" and "the second" in the comment still point at the right methods.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps its screen check, its initial `east=true` check and its `east=false` check after the third step, and only gains checks around them. The new lines use only the launcher commands, block entity accessors and assertion calls that the file already uses, plus `assertNotEquals` from JUnit and `isEmpty` on `ItemStack`.

@@ -3,11 +3,14 @@
  * the launcher's @block output. The first test powers a vacuum pump head and a packager, then
  * sends coal from one unpackager through the packager and tubes to another; the capsule must
  * return to the head's pool. The second opens the head's menu and then uses the wrench to step a
- * tube face until its neighbour drops the connection.
+ * tube face, checking after each step that the neighbour keeps the link until the face is
+ * disconnected and that one more step brings it back. The third builds the same line without any
+ * power and checks that nothing is sent and no capsule leaves the pool.
  */
 package com.sylenix.pneumatic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sylenix.pneumatic.block.PneumaticTubeBlockEntity;
@@ -49,6 +52,11 @@
         return type.cast(Launcher.server().overworld().getBlockEntity(new BlockPos(x, y, z)));
     }
 
+    /** Dumps one block through the launcher's @block line, for state checks and messages. */
+    private static String block(int x, int y, int z) {
+        return run("@block " + x + " " + y + " " + z);
+    }
+
     @Test
     void capsuleCarriesPackagedItemsDownTheTube() {
         run("@setblock 5040 1 20 sylenix:debug_su_generator",
@@ -84,8 +92,39 @@
         // Two ticks let the adjacent tubes connect before the west tube's state is read.
         out = run("@tick 2", "@block 5052 1 20");
         assertTrue(out.contains("east=true"), out);
-        // bidirectional -> input -> output -> disconnected
-        out = run("@use 5053 1 20 west", "@use 5053 1 20 west", "@use 5053 1 20 west", "@tick 2", "@block 5052 1 20");
+        // bidirectional -> input -> output -> disconnected; the neighbour keeps its link until the
+        // last step.
+        run("@use 5053 1 20 west", "@tick 2");
+        out = block(5052, 1, 20);
+        assertTrue(out.contains("east=true"), "input face " + out);
+        run("@use 5053 1 20 west", "@tick 2");
+        out = block(5052, 1, 20);
+        assertTrue(out.contains("east=true"), "output face " + out);
+        out = run("@use 5053 1 20 west", "@tick 2", "@block 5052 1 20");
         assertTrue(out.contains("east=false"), out);
+        // A fourth step wraps back to bidirectional and the neighbour links again.
+        run("@use 5053 1 20 west", "@tick 2");
+        out = block(5052, 1, 20);
+        assertTrue(out.contains("east=true"), "wrapped " + out);
+    }
+
+    @Test
+    void unpoweredLineSendsNothing() {
+        run("@setblock 5055 1 20 sylenix:vacuum_pump_head facing=east",
+                "@setblock 5056 1 20 sylenix:pneumatic_tube", "@setblock 5057 1 20 sylenix:pneumatic_tube",
+                "@setblock 5058 1 20 sylenix:pneumatic_tube",
+                "@setblock 5059 1 20 sylenix:pneumatic_unpackager facing=east",
+                "@setblock 5058 1 21 sylenix:pneumatic_unpackager facing=north",
+                "@setblock 5057 1 21 sylenix:pneumatic_packager facing=north",
+                "@hold sylenix:brass_capsule 4", "@use 5055 1 20", "@use 5055 1 20");
+        // Loading capsules needs no power; the pool holds two before anything runs.
+        assertEquals(2, be(5055, 1, 20, VacuumPumpHeadBlockEntity.class).capsulePool());
+        be(5058, 1, 21, PneumaticUnpackagerBlockEntity.class).receiveCapsuleContents(new ItemStack(Items.COAL, 8));
+        // The same sixty ticks as the powered line; without generators nothing may move.
+        String out = run("@tick 60", "@block 5057 1 20", "@block 5059 1 20");
+        assertNotEquals(PneumaticTubeBlockEntity.STATUS_ACTIVE, be(5057, 1, 20, PneumaticTubeBlockEntity.class).networkStatus(), out);
+        ItemStack arrived = be(5059, 1, 20, PneumaticUnpackagerBlockEntity.class).peekArrivalBuffer();
+        assertTrue(arrived.isEmpty(), arrived + " " + out);
+        assertEquals(2, be(5055, 1, 20, VacuumPumpHeadBlockEntity.class).capsulePool(), "no capsule spent");
     }
 }
